On the settings page, tapping the trump suit or the round count that is already selected still does a full reset. The deck is rebuilt, every saved and in-memory score is zeroed, and the running game screen is dropped. One stray tap on the highlighted option therefore throws away an unfinished game for no reason. Re-tapping the current option should leave the game and its scores exactly as they are, while picking a different option keeps resetting as it does today. The reset itself is also written out twice and should live in one place.

The listener on a `ChooseImages` option handles the release in two branches. Choice 0 is the trump suit and choice 3 is the round count. Each branch first walks its static list (`trumpArray` or `roundArray`) to brighten the tapped image and dim the rest. It then rebuilds the deck with `MainClass.getCards()` and zeroes twenty preference slots for each of the four players. After that it clears the four `Constants.playerNPointArray` lists, sets `GameScreen.gameScreen` to null and persists the new value. None of this looks at whether the tapped value is the one already in force.

That is the gap. The constructor already knows which option is current. It compares `value` against `Constants.TRUMP_SELECTION` for choice 0 and `Constants.ROUND_SELECTION` for choice 3, and dims everything that does not match. The release path ignores the same comparison, so tapping the bright option behaves exactly like choosing a new one. Take an example where `TRUMP_SELECTION` is 1 and the user taps the hearts image, whose value is 1. The loop re-applies the same alphas and `TRUMP_SELECTION` is set to 1 again. The deck is rebuilt, eighty `putFloat`/`flush` pairs write zeros, the point lists are emptied, `gameScreen` is nulled and 1 is stored again. The visible selection does not change, but the game in progress is gone. Tapping clubs (value 2) in the same state should, and does, do all of that.

What I want is a single notion of "is this option the current selection", shared by the constructor and the release handler. The constructor's nested `if` already encodes that rule. I lift it into a private `isCurrentSelection(int choice)` on the image. It returns `value == Constants.TRUMP_SELECTION` for choice 0 and `value == Constants.ROUND_SELECTION` for choice 3. For any other choice it returns true, because the constructor leaves those undimmed today. The constructor then reduces to dimming when `!isCurrentSelection(choice)`. `this.value` is assigned just before that check, so the field the helper reads already holds the constructor argument. The initial alphas are therefore identical for every choice, including the boards and card backs that pass 1 or 2.

In the release handler, each of the two branches starts with an early `return` when `isCurrentSelection(choice)` is true. I put the check before the highlight loop on purpose. If the tapped image is the current one, the constructor has already left it at full opacity and dimmed the others. An earlier release that made it current will also have run the loop. Nothing visual needs refreshing, so skipping the loop is correct. The click sound and the `scaleBy(-0.2f)` shrink come before the `method` check, so they still happen on every release, and the press animation always ends balanced.

I could have put the comparison inline, writing `value == Constants.TRUMP_SELECTION` in one branch and `value == Constants.ROUND_SELECTION` in the other. That works, but it repeats the rule a third and fourth time. Those copies could drift from the constructor's version, for example if round selection ever started comparing against `Constants.ROUND` instead. Keeping one helper means the dimming on construction and the guard on release cannot disagree about which option counts as current.

The second half is the reset itself. The block that zeroes `Player1Points` through `Player4Points` under the keys `i + "ca"` to `i + "cd"` is copied verbatim in both branches. So are the four list clears and the `GameScreen.gameScreen = null` that follow it. I move that into a private static `resetProgress()`, keeping the same loop bound of 20, the same keys, the same flush after each put and the same order. The only difference is that it is written once. Now that resetting is conditional, having one reset routine matters more. Any future tweak, such as a fifth player or a different slot count, would otherwise have to be made twice and could easily miss one branch.

I deliberately leave the surrounding order of each branch alone. In the trump branch, `TRUMP_SELECTION` is assigned before `getCards()`, because each card reads it when constructed; the existing comment says so and stays where it is. In the round branch, `Constants.allCards.clear()` runs before `getCards()`, while `Constants.ROUND` and `ROUND_SELECTION` are assigned only after the reset. The trump branch has no matching `allCards.clear()`. That asymmetry may well be worth a look, since `getCards()` probably appends to that list. Changing it is a separate question about deck building, though, and not part of making re-selection harmless. So `resetProgress()` starts exactly where the duplicated code started and ends with `gameScreen` being nulled, and each branch keeps its own deck handling and persistence.

There is one subtlety in the round guard. It compares against `ROUND_SELECTION`, not `ROUND`. `ROUND` is probably adjusted while a game is played, and today re-tapping the current count would put it back to the full value along with wiping the scores. With the guard, re-tapping touches neither. That is consistent, because the game that `ROUND` belongs to is kept as well. Comparing against `ROUND` would give the wrong answer whenever it has drifted from the saved selection. Using `ROUND_SELECTION` also matches how the constructor decides which round image starts undimmed.

Other paths are untouched. When `method` is `"getMainChoice"`, the release still opens `Methods.getGameChoicePanel(choice, group)`, and the guards sit inside the `else` after that test, so that path never reaches them. Options built with choice 1 or 2 and an empty method string still do nothing on release beyond the sound and the shrink. Neither branch matches them, so `isCurrentSelection` returning true for them has no effect there. The static `trumpArray` and `roundArray` keep their type and contents, and the screens that clear and fill them need no change.

The header comment at the top of the class currently says the release rebuilds the deck, resets every score, nulls the game screen and stores the selection. After this change that is only true when the tapped value differs from the current one. I reword it to say the release does the highlight, rebuild, reset and persistence only for a different value. The other comments stay accurate: the one about setting the trump before `getCards`, the one about the preference keys and the one on the shared lists. The highlight loops still exist and still only touch registered images.

For a second example, take `ROUND_SELECTION` at 10 with the user tapping the 20 image. `isCurrentSelection(3)` is false, so the loop brightens 20 and dims 5, 10 and 15. `allCards` is cleared and rebuilt, and `resetProgress()` zeroes the twenty slots per player, clears the lists and nulls `gameScreen`. Then `ROUND` and `ROUND_SELECTION` become 20 and both preference stores are written. That is exactly today's sequence. Tapping the 10 image in the same state now returns straight after the shrink, where today it would wipe everything.

A test, probably alongside the existing harness that loads these classes, should pin both sides. First it should set a trump or round value and put a non-zero score in a preference slot and in a point list. With `gameScreen` non-null, it releases on the option whose value equals the current selection. It then asserts that the slot, the list and `gameScreen` are unchanged and that `getCards()` was not triggered. Then it should release on a different option and assert the old behaviour: slots at zero, lists empty, `gameScreen` null and the new value persisted. A third check should build options with choice 1 and 2 and confirm they still start at full alpha.

@@ -2,10 +2,11 @@
  * A tappable option image placed in a group: choice 0 offers trump suits and choice 3 offers round
  * counts, and options not matching the current selection start at 70% alpha. Pressing grows the
  * image and releasing shrinks it back. When method is "getMainChoice", a release opens that
- * choice's panel through Methods.getGameChoicePanel. Otherwise the release makes this image the
- * highlighted one among the static trumpArray or roundArray, rebuilds the deck, resets every saved
- * and in-memory score, sets GameScreen.gameScreen to null and stores the new selection in
- * preferences.
+ * choice's panel through Methods.getGameChoicePanel. Otherwise, when the tapped value differs from
+ * the current selection, the release makes this image the highlighted one among the static
+ * trumpArray or roundArray, rebuilds the deck, resets every saved and in-memory score, sets
+ * GameScreen.gameScreen to null and stores the new selection in preferences. Re-tapping the option
+ * that is already selected leaves the running game and its scores untouched.
  */
 package com.cyranix.cardgame.multiplayer.gochi.game;
 
@@ -34,14 +35,8 @@
         this.value = value;
         // Only the option whose value equals the saved selection stays fully opaque; any choice
         // other than 0 or 3 is left undimmed.
-        if(choice == 0){
-            if(value != Constants.TRUMP_SELECTION){
-                addAction(Actions.alpha(0.7f));
-            }
-        }else if(choice == 3){
-            if(value != Constants.ROUND_SELECTION){
-                addAction(Actions.alpha(0.7f));
-            }
+        if(!isCurrentSelection(choice)){
+            addAction(Actions.alpha(0.7f));
         }
 
         addListener(new ClickListener() {
@@ -60,6 +55,11 @@
                     Methods.getGameChoicePanel(choice, group);
                 }else{
                     if(choice == 0){
+                        // Tapping the trump already in play changes nothing on screen, so the
+                        // deck and the saved scores are kept instead of discarding the game.
+                        if(isCurrentSelection(choice)){
+                            return;
+                        }
                         // Brings this option to full opacity and dims every other trump option to
                         // 0.7.
                         for(Image trumpActor:trumpArray){
@@ -73,23 +73,7 @@
                         // TRUMP_SELECTION in its constructor to set its trump flag.
                         Constants.TRUMP_SELECTION = value;
                         MainClass.getCards();
-                       // All 20 score slots are zeroed and the in-memory lists cleared below, so
-                       // the current session and a later start begin from no scores.
-                       for (int i = 0; i < 20; i++) {
-                            MainClass.Player1Points[i].putFloat(i + "ca", 0);
-                            MainClass.Player1Points[i].flush();
-                            MainClass.Player2Points[i].putFloat(i + "cb", 0);
-                            MainClass.Player2Points[i].flush();
-                            MainClass.Player3Points[i].putFloat(i + "cc", 0);
-                            MainClass.Player3Points[i].flush();
-                            MainClass.Player4Points[i].putFloat(i + "cd", 0);
-                            MainClass.Player4Points[i].flush();
-                        }
-                        Constants.player1PointArray.clear();
-                        Constants.player2PointArray.clear();
-                        Constants.player3PointArray.clear();
-                        Constants.player4PointArray.clear();
-                        GameScreen.gameScreen = null;
+                        resetProgress();
                         // Stored under the key that MainClass.create reads, so the chosen trump
                         // comes back on the next launch.
                         MainClass.trumpSelectionPrefrence.putInteger("ctrumpSelectionPrefrence", value);
@@ -97,6 +81,11 @@
 
 
                     }else if(choice == 3){
+                        // As with the trump, re-tapping the round count already in play keeps
+                        // the running game and its scores.
+                        if(isCurrentSelection(choice)){
+                            return;
+                        }
                         // Same highlighting as the trump branch, applied to the round options.
                         for(Image roundActor:roundArray){
                             if(roundActor==ChooseImages.this){
@@ -107,21 +96,7 @@
                         }
                         Constants.allCards.clear();
                         MainClass.getCards();
-                        for (int i = 0; i < 20; i++) {
-                            MainClass.Player1Points[i].putFloat(i + "ca", 0);
-                            MainClass.Player1Points[i].flush();
-                            MainClass.Player2Points[i].putFloat(i + "cb", 0);
-                            MainClass.Player2Points[i].flush();
-                            MainClass.Player3Points[i].putFloat(i + "cc", 0);
-                            MainClass.Player3Points[i].flush();
-                            MainClass.Player4Points[i].putFloat(i + "cd", 0);
-                            MainClass.Player4Points[i].flush();
-                        }
-                        Constants.player1PointArray.clear();
-                        Constants.player2PointArray.clear();
-                        Constants.player3PointArray.clear();
-                        Constants.player4PointArray.clear();
-                        GameScreen.gameScreen = null;
+                        resetProgress();
                         // ROUND and ROUND_SELECTION both take the tapped value and go into
                         // separate preference stores, which MainClass.create reads back on the
                         // next start.
@@ -139,4 +114,39 @@
             }
         });
     }
+
+    /**
+     * True when this option's value is the one currently selected for its choice. Only choices 0
+     * (trump) and 3 (rounds) have a selection, so every other choice counts as selected.
+     */
+    private boolean isCurrentSelection(int choice){
+        if(choice == 0){
+            return value == Constants.TRUMP_SELECTION;
+        }else if(choice == 3){
+            return value == Constants.ROUND_SELECTION;
+        }
+        return true;
+    }
+
+    /**
+     * Zeroes all 20 saved score slots of every player and clears the in-memory point lists, so the
+     * current session and a later start begin from no scores, then drops the running game screen.
+     */
+    private static void resetProgress(){
+        for (int i = 0; i < 20; i++) {
+            MainClass.Player1Points[i].putFloat(i + "ca", 0);
+            MainClass.Player1Points[i].flush();
+            MainClass.Player2Points[i].putFloat(i + "cb", 0);
+            MainClass.Player2Points[i].flush();
+            MainClass.Player3Points[i].putFloat(i + "cc", 0);
+            MainClass.Player3Points[i].flush();
+            MainClass.Player4Points[i].putFloat(i + "cd", 0);
+            MainClass.Player4Points[i].flush();
+        }
+        Constants.player1PointArray.clear();
+        Constants.player2PointArray.clear();
+        Constants.player3PointArray.clear();
+        Constants.player4PointArray.clear();
+        GameScreen.gameScreen = null;
+    }
 }
